The shaped recipe tests only check matching with the pattern at a single position, (1, 1) of a 3x3 grid. A recipe that matched only there, or got the exact durability rule or the kept and bucket cells wrong at other positions, would still pass. The at_least durability mode is only checked directly against a rule object. Nothing loads it from a datapack file or sends it over the network, so a codec that lost the mode would go unnoticed. Coverage should extend to every placement in the larger grid and to the at_least mode from file to client.

Today the suite loads one good recipe, the 2x2 hammer, plus three broken variants. Every matching check on a 3x3 grid places the pattern's top-left corner at (1, 1), as `AT_OFFSET` does. The other 2x2 checks use `grid(2, ...)`, where the pattern fills the whole grid and there is nothing to search. So the placement search is exercised at one corner of a 3x3 grid and at the trivial placement. The origin (0, 0), and the mixed offsets (1, 0) and (0, 1) of a 3x3 grid, are never tested. A loop bound that is off by one, or a row and column mix-up in the cell index, could pass at (1, 1) and still fail at (0, 1) or (1, 0).

The durability coverage has a similar gap. `exactRuleAgainstAtLeast` checks the exact mode through the datapack recipe. The at_least mode is only checked by building a `DurabilityRule` by hand and calling `DurabilityRule.test`. That tests the rule in isolation. It does not show that the JSON reader turns `'mode': 'at_least'` into that rule, and it does not show that the stream codec keeps the mode. `streamCodecRoundTrip` only round-trips the exact-mode hammer. If the codec dropped the mode and always decoded as exact, that test would still pass, because the exact case is the one it checks.

I want one test that walks every placement of the 2x2 pattern in the 3x3 grid: x and y each take 0 and 1, four placements in all. To build those grids without writing four nine-cell literals, I add a small helper, `placedAt(x, y, pickaxe)`. It starts from nine `"-"` cells and writes the pickaxe at `y * 3 + x`, the stick one cell to its right, and the milk bucket one row below the pickaxe. The pattern's blank `'.'` cell stays `"-"`. For x = 1, y = 1 this gives cells 4, 5 and 7, exactly the grid `AT_OFFSET` spells out. That lets me check the helper against an existing constant by reasoning alone. The pickaxe stack is a parameter so the same helper can build the failing @49 grid at each offset.

At each offset the test asserts four things. The @50 grid matches, and it assembles to `"diamond*2"`. The @49 grid does not match, because 201 left is not 200 under the exact rule. The remaining items keep the pickaxe in its own cell and leave a bucket in the milk cell. For the expected list I build the same kind of nine-cell array and format it with `Arrays.toString`, which prints `[a, b, ...]` in the same shape the existing test compares against. At (1, 1) it gives `[-, -, -, -, iron_pickaxe@50, -, -, bucket, -]`, the literal already in `remainingItemsKeepTheKeepCell`. At (0, 0) it gives `[iron_pickaxe@50, -, -, bucket, -, -, -, -, -]`. This needs an import of `java.util.Arrays`.

I give the match assertions a message naming the offset. Inside a loop, a bare failure would not say which placement broke. The assertEquals calls have no message, but a wrong string at a given offset is easy to trace from the expected value.

I also add a grid too narrow for the pattern: `grid(1, "iron_pickaxe@50", "milk_bucket")`, one column and two rows. The pattern needs two columns, so there is no placement at all and `matches` must be false. This pins down the edge where the search range is empty. A loop that ran one step too far there would read outside the grid or match by accident.

For at_least, I load a separate copy of the hammer into its own temp directory, the way `remainingItemsKeepTheKeepCell` already loads a variant with `['P', 'S']`. I replace `'exact'` with `'at_least'` in `HAMMER`. `'exact'` appears once, in the durability entry, so the replacement is unambiguous. I do not add this file to the shared `load` directory, because `buildRejectionsSkipOnlyTheirFile` asserts that exactly one recipe is loaded there. Adding a second good file would force me to loosen that check, which I do not want.

The expected values follow from the header's notation: an iron pickaxe with 250 durability has 200 left at @50. Under at_least 200 from the file, @49 (201 left) matches, @50 (200 left, via `AT_OFFSET`) matches, and @51 (199 left) does not. Two of these, @49 and @51, are the bounds the hand-built rule already checks, so a failure here points at loading, not at the comparison. Compare that to the exact hammer: the same @49 grid fails today and still fails. That contrast is what proves the mode actually came from the file.

The network half of that test encodes and decodes the at_least recipe. Afterwards @49 must still match and @51 must still not. If the codec wrote only the number and the client fell back to exact, the decoded recipe would reject @49. That is precisely the regression the current round-trip test cannot see.

Two tests now encode and decode, so I pull the buffer dance into a `roundTrip` helper at the bottom of the class. It creates a `RegistryFriendlyByteBuf`, encodes with `FunctionalShapedRecipe.SERIALIZER.streamCodec()` and decodes from the same buffer, exactly as `streamCodecRoundTrip` does now. `streamCodecRoundTrip` then calls it. Its four checks stay exactly as they are, and the comment above them still describes them truthfully. I considered parameterising the offset test with JUnit's parameterised support. That needs a dependency the file does not use, and a plain nested loop over two values is clearer here.

The class comment says the suite covers "matching at an offset" and "both durability modes". After this change that should say every offset of the larger grid, both modes as loaded from a datapack, and a round trip for each mode, so I update that paragraph. The notation sentence about @n stays as it is, since the new tests rely on it.

Nothing here touches production code or changes what any existing test asserts. Only the round-trip plumbing moves into a helper with identical steps. Each new assertion is either a new placement, the at_least mode through the datapack, or the narrow-grid edge case.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's shaped recipe as loaded from datapack files. It covers matching at an offset,
- * empty blank and outside cells, both durability modes, remaining items for kept cells, and a
- * network round trip. The files are loaded once into a static manager shared by every test, next
+ * Tests the mod's shaped recipe as loaded from datapack files. It covers matching at every offset
+ * of a larger grid, empty blank and outside cells, both durability modes as loaded from a datapack,
+ * remaining items for kept cells, and a network round trip for each mode. The files are loaded
+ * once into a static manager shared by every test, next
  * to three broken variants whose rejection must leave the good recipe loaded. In the cell
  * notation, @n is damage taken: an iron pickaxe with 250 durability has 200 left at @50.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -35,6 +37,15 @@
              'durability': {'P': {'mode': 'exact', 'remaining': 200}}, 'result': {'id': 'diamond', 'count': 2}}""";
     /** The pattern at offset (1, 1) of a 3x3 grid. */
     static final CraftingInput AT_OFFSET = grid(3, "-", "-", "-", "-", "iron_pickaxe@50", "stick", "-", "milk_bucket", "-");
+
+    /** The pattern with its top-left corner at (x, y) of a 3x3 grid; placedAt(1, 1, "iron_pickaxe@50") equals AT_OFFSET. */
+    static CraftingInput placedAt(int x, int y, String pickaxe) {
+        String[] cells = {"-", "-", "-", "-", "-", "-", "-", "-", "-"};
+        cells[y * 3 + x] = pickaxe;
+        cells[y * 3 + x + 1] = "stick";
+        cells[(y + 1) * 3 + x] = "milk_bucket";
+        return grid(3, cells);
+    }
 
     static RecipeManager recipes;
 
@@ -56,6 +67,27 @@
         assertEquals("diamond*2", hammer.assemble(AT_OFFSET).toString());
         // Here the stick sits in P's cell and the pickaxe in S's, so no placement fits.
         assertFalse(hammer.matches(grid(2, "stick", "iron_pickaxe@50", "milk_bucket", "-"), null));
+    }
+
+    @Test
+    void matchesAtEveryOffsetOfTheLargerGrid() {
+        FunctionalShapedRecipe hammer = recipe(recipes, "hammer");
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                CraftingInput input = placedAt(x, y, "iron_pickaxe@50");
+                assertTrue(hammer.matches(input, null), "offset " + x + ", " + y);
+                assertEquals("diamond*2", hammer.assemble(input).toString());
+                // The exact rule holds at every placement, not only at (1, 1).
+                assertFalse(hammer.matches(placedAt(x, y, "iron_pickaxe@49"), null), "offset " + x + ", " + y);
+                // The kept pickaxe stays in its own cell and the milk cell leaves a bucket.
+                String[] left = {"-", "-", "-", "-", "-", "-", "-", "-", "-"};
+                left[y * 3 + x] = "iron_pickaxe@50";
+                left[(y + 1) * 3 + x] = "bucket";
+                assertEquals(Arrays.toString(left), hammer.getRemainingItems(input).toString());
+            }
+        }
+        // A grid one column wide has no room for the two-column pattern at any offset.
+        assertFalse(hammer.matches(grid(1, "iron_pickaxe@50", "milk_bucket"), null));
     }
 
     @Test
@@ -87,6 +119,20 @@
     }
 
     @Test
+    void atLeastRuleLoadsFromDatapackAndSurvivesTheNetwork(@TempDir Path dir) throws IOException {
+        TestPacks.write(dir, "hammer", HAMMER.replace("'exact'", "'at_least'"));
+        FunctionalShapedRecipe lenient = recipe(TestPacks.load(dir), "hammer");
+        // at_least 200 from the file accepts 201 and 200 left and rejects 199, where exact took only 200.
+        assertTrue(lenient.matches(grid(2, "iron_pickaxe@49", "stick", "milk_bucket", "-"), null));
+        assertTrue(lenient.matches(AT_OFFSET, null));
+        assertFalse(lenient.matches(grid(2, "iron_pickaxe@51", "stick", "milk_bucket", "-"), null));
+        // The decoded recipe must keep the mode, not fall back to the exact rule.
+        FunctionalShapedRecipe decoded = roundTrip(lenient);
+        assertTrue(decoded.matches(grid(2, "iron_pickaxe@49", "stick", "milk_bucket", "-"), null));
+        assertFalse(decoded.matches(grid(2, "iron_pickaxe@51", "stick", "milk_bucket", "-"), null));
+    }
+
+    @Test
     void remainingItemsKeepTheKeepCell(@TempDir Path dir) throws IOException {
         FunctionalShapedRecipe hammer = recipe(recipes, "hammer");
         // The list covers all nine cells: the kept pickaxe stays undamaged, the stick is used up,
@@ -102,14 +148,19 @@
     @Test
     void streamCodecRoundTrip() {
         FunctionalShapedRecipe hammer = recipe(recipes, "hammer");
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         // Encoding and decoding through the buffer must keep the pattern, the durability rule, the
         // result and the kept cell, as the four checks show.
-        FunctionalShapedRecipe.SERIALIZER.streamCodec().encode(buf, hammer);
-        FunctionalShapedRecipe decoded = FunctionalShapedRecipe.SERIALIZER.streamCodec().decode(buf);
+        FunctionalShapedRecipe decoded = roundTrip(hammer);
         assertTrue(decoded.matches(AT_OFFSET, null));
         assertFalse(decoded.matches(grid(2, "iron_pickaxe@49", "stick", "milk_bucket", "-"), null));
         assertEquals("diamond*2", decoded.assemble(AT_OFFSET).toString());
         assertEquals(hammer.getRemainingItems(AT_OFFSET).toString(), decoded.getRemainingItems(AT_OFFSET).toString());
     }
+
+    /** Encodes the recipe into a fresh buffer and decodes it back, as a server sends it to a client. */
+    static FunctionalShapedRecipe roundTrip(FunctionalShapedRecipe recipe) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        FunctionalShapedRecipe.SERIALIZER.streamCodec().encode(buf, recipe);
+        return FunctionalShapedRecipe.SERIALIZER.streamCodec().decode(buf);
+    }
 }
